Building the push payload for football favourites goes through the stored favourites again for every notification of the kind, and each time allocates two lists to produce one. Counting the notifications that are switched on, or possible, also does more work than the answer needs, even when the total is simply the length of the list. Competition, match, team and player favourites all call these counts, so they probably run while rows are shown. Please make these paths cheaper in allocations and repeated walks. The payload, its order, the counts and every signature callers use must stay the same.

I start with prepareFavourite, because the waste is plainest there. It reads store.entries() once, writes all the ids under keys.favoriteKey(), and then runs a filter followed by a map over the same entries for every notification. The filter allocates a list of the matching entries, and the map allocates a second list with only their ids. The filtered list is dropped as soon as the map has read it. The number of walks over the favourites and the number of lists therefore both grow with the number of notifications.

The counting functions have a smaller cost, but probably a more frequent one. FavoriteCompetition, FavoriteMatch and FavoriteTeam ask FootballNotifications.count for the default level both with and without video, and FavoritePlayer asks for its default level count too. Competition, team and player favourites also ask FootballNotifications.possible for the total. Calls like these usually sit behind a label such as "3 of 10" in a list row, so I treat them as code that runs during scrolling, although how often the screens call them still has to be checked.

Both functions use the standard count with a predicate. It is inlined, so the lambda costs nothing, but it still creates an iterator for every walk. In possible there is something sillier: when withVideo is true the predicate is true for every element, so the function walks the whole list to arrive at its size. That case can return notifications.size directly. When withVideo is false the walk is still needed, because only isVideo on each entry says whether it counts.

For the payload I turn the loops inside out. The outer loop goes over the entries once, and the inner loop asks each notification whether it is on for that level, appending the id to the list kept for that notification's position. The ids go straight into their final list, so the intermediate list of entries disappears. The list of all favourites still comes from entries.map, which already allocates exactly one list, so I see no reason to touch it.

Take three favourites with ids "10", "20" and "30", and a kind with two notifications, goals and highlights. Favourite "10" has goals on, "20" has both on, and "30" has neither. Today the goals step filters three entries down to two and maps them to "10" and "20", then the highlights step filters the same three entries again and maps the one match to "20". That is four lists and two extra walks over the entries. With the loops swapped, one walk fills a goals list with "10" and "20" and a highlights list with "20", which makes two lists.

The number of isOn calls does not change: it is six in that example either way, since each pair of favourite and notification has to be asked once. I do not want to claim a gain there. The gain is in the lists and the repeated walks. Order is preserved as well, because the outer loop visits entries in the order the store returns them, and that is also the order in which filter and map keep them today.

A notification that no favourite has switched on needs care. Today its addIds call still happens, with an empty list, and a server may rely on that key being written. I keep the call for every notification and pass emptyList() when nothing was collected. That also lets me create each id list only when the first matching favourite turns up, so an empty store or a rarely used notification allocates no list of its own. The favourite list is still written first, followed by the notifications in list order.

I considered keeping the filter and map shape with a single mapNotNull per notification. It would remove the temporary list but still walk the entries once per notification, which leaves half the problem in place. Keeping computed counts or a ready payload between calls would go further, but then every stored change would have to invalidate them, and a stale push payload is a much worse outcome than a few short-lived lists. Reducing the work in place has no such risk.

For the notification lists themselves I want one way of walking them that creates no iterator. A small private inline extension on List<FootballNotification> that loops over indices and passes the position along with the element does this. The payload code needs the position anyway, to find the right id list, and count, possible and allOn can ignore it. Keeping it private to the file means nothing outside can start to depend on it.

Access by index is only cheap on a list that supports it. The lists that callers pass, such as FootballNotifications.MATCH and FootballNotifications.COMPETITION, are probably plain listOf lists, for which reading by index is a simple array access. Someone could later pass a linked list and get a correct but slower result. I therefore state the expectation in the comments on FootballNotifications and on FootballLevelFavorites, and do not try to handle both sorts of list.

The results of count have to stay exactly as documented above it. A level with only goals and highlights on counts 2 against MATCH and 1 when withVideo is false. Under the present predicate, highlights is skipped in the second case because it is a video notification, and the new loop applies the same condition, (withVideo || !n.isVideo) && n.isOn(level), in the same order. A null level returns 0 before any walk, as it does now. For a list of three notifications of which one is video, possible gives 3 and 2 today; afterwards it gives 3 from the size and 2 from the walk.

I include allOn because it is the remaining walk over a notification list in this object, and it builds the default level when one has to be created. It still constructs one NotificationLevel, switches on each notification of the list and returns it. I write the return types of all three functions out, since their bodies become blocks, and the types are the ones inferred now. Parameter names and defaults stay, so calls such as count(defaultLevel, notifications, false) and possible(notifications) compile and answer as before.

Tests should pin down results and leave speed alone. The most useful one fills a store with favourites whose levels differ, calls prepareFavourite and compares every key with its expected ids in order, including a notification nobody has on. A second runs it with an empty store and checks that the same keys are written as today. For the counts I would check null, the goals and highlights level with and without video, and an empty notification list, which must give 0 from both count and possible.

@@ -4,7 +4,8 @@
  * FootballLevelFavorites holds the storage logic these lists feed. A subclass picks a list and a
  * preference key, and its store holds one NotificationLevel per favourite id. prepareFavourite
  * turns those levels into the list of favourites plus one id list per notification for the push
- * payload.
+ * payload. Counting levels and building that payload walk the notification lists by position and
+ * go through the stored levels once, to keep the number of short-lived objects down.
  */
 package com.evtedor.livescores.preferences.favourite.football
 
@@ -25,6 +26,19 @@
     val set: (NotificationLevel, Boolean) -> Unit
 )
 
+/**
+ * Visits the notifications in list order by position, so that a walk allocates no iterator. The
+ * position is passed along for callers that keep something per notification.
+ */
+private inline fun List<FootballNotification>.forEachByPosition(action: (Int, FootballNotification) -> Unit) {
+    for (position in indices) action(position, this[position])
+}
+
+/**
+ * The notification lists of each kind of favourite and the counts made from them. The functions
+ * read a list by index, so a list passed to them should have fast access by index, as the ones
+ * here do.
+ */
 object FootballNotifications {
     /**
      * These single instances are reused in the lists below; the player list builds its own goal
@@ -64,24 +78,44 @@
     )
 
     /** A new favourite asks for every notification of its kind. */
-    fun allOn(notifications: List<FootballNotification>) =
-        NotificationLevel().also { level -> notifications.forEach { it.set(level, true) } }
+    fun allOn(notifications: List<FootballNotification>): NotificationLevel {
+        val level = NotificationLevel()
+        notifications.forEachByPosition { _, n -> n.set(level, true) }
+        return level
+    }
 
     /**
      * Counts the notifications switched on in level, leaving out video ones when withVideo is
      * false. For example, a level with only goals and highlights on counts 2 against MATCH, or 1
      * without video, and a null level counts 0.
      */
-    fun count(level: NotificationLevel?, notifications: List<FootballNotification>, withVideo: Boolean = true) =
-        if (level == null) 0 else notifications.count { (withVideo || !it.isVideo) && it.isOn(level) }
+    fun count(level: NotificationLevel?, notifications: List<FootballNotification>, withVideo: Boolean = true): Int {
+        if (level == null) return 0
+        var on = 0
+        notifications.forEachByPosition { _, n ->
+            if ((withVideo || !n.isVideo) && n.isOn(level)) on++
+        }
+        return on
+    }
 
-    fun possible(notifications: List<FootballNotification>, withVideo: Boolean = true) =
-        notifications.count { withVideo || !it.isVideo }
+    /**
+     * The highest value count can give for the same list. With video that is the size of the list,
+     * so only the count without video has to look at the notifications.
+     */
+    fun possible(notifications: List<FootballNotification>, withVideo: Boolean = true): Int {
+        if (withVideo) return notifications.size
+        var total = 0
+        notifications.forEachByPosition { _, n ->
+            if (!n.isVideo) total++
+        }
+        return total
+    }
 }
 
 /**
  * Football favourites of one kind with a notification level each: at most MAX of them, a new one
- * starting with every notification of the kind on.
+ * starting with every notification of the kind on. The notifications are read by index, so a
+ * subclass should pass a list with fast access by index, such as those in FootballNotifications.
  */
 abstract class FootballLevelFavorites(
     prefs: SharedPreferences,
@@ -119,12 +153,27 @@
     /**
      * With a Team key provider, this writes all ids under string_favoriteTeam and, for each
      * notification, the ids whose level has it on, e.g. string_team_goals. Every notification of
-     * the kind gets its own addIds call.
+     * the kind gets its own addIds call, with an empty list when no favourite has it on.
+     *
+     * The levels are gone through once, adding each id to the lists of the notifications it has
+     * on. Such a list is only created when the first favourite for it is found.
      */
     override fun prepareFavourite(custom: JSONObject, keys: NotificationsKeyProvider) {
         val entries = store.entries()
         custom.addIds(keys.favoriteKey(), entries.map { it.first })
-        notifications.forEach { n -> custom.addIds(keys.eventKey(n.key), entries.filter { n.isOn(it.second) }.map { it.first }) }
+        val idsByNotification = arrayOfNulls<ArrayList<String>>(notifications.size)
+        for ((id, level) in entries) {
+            notifications.forEachByPosition { position, n ->
+                if (n.isOn(level)) {
+                    val ids = idsByNotification[position]
+                        ?: ArrayList<String>().also { idsByNotification[position] = it }
+                    ids.add(id)
+                }
+            }
+        }
+        notifications.forEachByPosition { position, n ->
+            custom.addIds(keys.eventKey(n.key), idsByNotification[position] ?: emptyList<String>())
+        }
     }
 
     companion object {
